The passbook list only asks for the next page of transactions once the user has scrolled all the way to the bottom. On a long history they hit the end, see nothing more, and then wait for the next page to arrive. Screens built on the passbook base should be able to start loading the next page a few rows before the end. The number of rows should be chosen per screen. Screens that choose nothing should keep today's behaviour exactly, and asking for a negative number of rows should be refused outright.

Today the paging trigger sits in the scroll listener that initAdapter installs. On every onScrolled call it checks three things: no page is on its way (loadingMore is false), the last page was full (lastPage is false), and the list cannot scroll further down (list.canScrollVertically(1) is false). Only when all three hold does it set loadingMore and call fetchPassbook. The request therefore goes out at the moment the user reaches the last row. The network round trip then happens while the user is staring at the bottom of the list. PAGE_SIZE is 10, so a user reading a long passbook stalls at the end roughly every ten rows.

What I want is an opt-in distance. When the user scrolls down and a row within that many rows of the last one becomes visible, the next page is requested. The end-of-list rule must stay as it is. The prefetch is an extra way in, not a replacement. If a fast fling skips the near-end window, or the rows are so tall that the window is never visible before the end, the end check still fires just as it does now.

The distance lives in a private int field that defaults to zero. A protected setter and getter sit beside the other protected setters the class already exposes to subclasses, such as setLoadingMore, setFetchedCount and setCurrentPage. This follows how subclasses already configure the base. They call protected hooks rather than passing everything through the constructor. The constructor signature BasePassbookController(View, int) is used by the subclasses, so I leave it alone.

Order of construction matters here. The base constructor calls initAdapter before any subclass constructor body runs, so a subclass can only call the setter after the listener is installed. That is fine because the listener reads the field on each scroll, not when it is created. A subclass that sets the distance in its own constructor gets it on the first scroll. I would also rather not turn this into an overridable method that the listener calls, because its default and its contract would be less obvious than a plain value with a setter.

I move the decision out of the anonymous listener into a private method, shouldFetchNextPage(list, dy). The listener then keeps its existing shape: it still guards on loadingMore and lastPage and still sets loadingMore before calling fetchPassbook. Only the third condition changes. Inside the helper, the first check is the current one, so a list that cannot scroll down returns true exactly as before. After that, a distance of zero or less returns false. With the default of zero, the helper therefore reduces to !list.canScrollVertically(1), and screens that never call the setter behave byte for byte as they do today.

The prefetch branch only acts on downward scrolls, that is dy greater than zero. The existing end check fires on any onScrolled call, including layout passes with dy of zero, and I keep that unchanged. For the new early trigger, though, I do not want a user scrolling back up through the last few rows to start a request. Moving down is the only direction where fetching ahead makes sense.

To find the position I ask the layout manager for findLastVisibleItemPosition. initAdapter installs a LinearLayoutManager, and the subclass that overrides initAdapter calls super first and then only sets the adapter, so in practice the cast holds. A subclass could still swap the layout manager, so I check with instanceof and fall back to the end-only rule if it is anything else. That seems better than throwing from inside a scroll callback. I also return false when the layout manager reports zero items or NO_POSITION. In those cases the arithmetic becomes meaningless, because -1 compared against 0 - 1 - distance would read as near the end, and an empty list is already handled by the unchanged end check.

The comparison is lastVisible >= itemCount - 1 - prefetchDistance. Take 30 rows and a distance of 5. The threshold is 30 - 1 - 5 = 24. Under the present lines, a downward scroll that shows row 24 as the last visible row does nothing, and the request waits until row 29 is on screen and the list cannot scroll further. Under the new lines, that same scroll requests the next page immediately. With the default distance of zero, the threshold would be 29, but the helper never gets that far because a zero distance returns false before the layout manager is consulted. Only the end check applies, as now.

itemCount comes from the layout manager, so it counts whatever the adapter reports, probably including any footer or empty-state rows the subclass's adapter adds. A footer makes the trigger one row later than the raw transaction count would suggest. That is harmless, and I would rather not reach into the adapter from the base class.

A negative distance has no sensible meaning. Treating it as zero would silently hide a mistake in a subclass, so the setter throws IllegalArgumentException with the offending value. That happens once at configuration time, not during scrolling. The field's own comment and the class Javadoc both describe the paging rule, so I update the class comment to mention the near-end trigger and to say that the default of zero keeps waiting for the end. Without that, its description of when the next page is asked for would become incomplete.

Other edge cases are already covered by the existing state. A prefetch that fires sets loadingMore before fetchPassbook, so further scroll events inside the window do nothing until the subclass clears loadingMore in its answer handler or onPassbookDeclined clears it on failure. After a short page, onPageLoaded sets lastPage, and the window stops triggering altogether. clearPassbook sets loadingMore back to true for a refresh, which also blocks prefetching until the first page arrives. One case stays open: if a prefetched page arrives while the list is still inside the window and the user does not scroll again, nothing asks for the following page until the next scroll. That matches how the end trigger behaves today, and I leave it as it is.

A test should pin down several things. With no distance set, a scroll that leaves the list able to scroll down never calls fetchPassbook, while reaching the end still does. With a distance of 5 on 30 rows, a downward scroll showing row 24 fetches, and one showing row 23 does not. An upward scroll showing row 24 does not fetch. A second scroll event while loadingMore is true makes no second request. An empty list with a positive distance takes the end path only. Finally, setPrefetchDistance(-1) throws and leaves the previous value in place.

@@ -27,9 +27,11 @@
 /**
  * A wallet's passbook screen (fragment_wallet_passbook): the balance, the transactions in a
  * pull-to-refresh list with its loading, empty and error states, the totals and filter row, and the
- * add-money strip. The list is paged: the next page is asked for when the list shows its end, no page
- * is on its way and the last one was full. The subclass fetches through walletService() and gets each answer in
- * onDashboardEvent.
+ * add-money strip. The list is paged: the next page is asked for when the list shows its end, or when
+ * a downward scroll shows a row within the prefetch distance of its last one, no page is on its way and
+ * the last one was full. The prefetch distance is zero unless the subclass sets it, so by default the
+ * next page waits for the end of the list. The subclass fetches through walletService() and gets each
+ * answer in onDashboardEvent.
  */
 public abstract class BasePassbookController extends SwipeRefreshBaseViewHolder {
 
@@ -45,6 +47,11 @@
     /** A page is on its way; the first is from the start. */
     private boolean loadingMore = true;
     private boolean lastPage;
+    /**
+     * How many rows before the last one a downward scroll asks for the next page; zero waits for the
+     * end of the list.
+     */
+    private int prefetchDistance;
 
     public BasePassbookController(View view, int walletType) {
         super(view);
@@ -74,7 +81,7 @@
         recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (!loadingMore && !lastPage && !list.canScrollVertically(1)) {
+                if (!loadingMore && !lastPage && shouldFetchNextPage(list, dy)) {
                     loadingMore = true;
                     fetchPassbook();
                 }
@@ -82,6 +89,30 @@
         });
     }
 
+    /**
+     * Whether a scroll of dy brings the list close enough to its end for the next page: the end itself
+     * always does, and with a prefetch distance a downward scroll that shows a row within that many of
+     * the last one does too.
+     */
+    private boolean shouldFetchNextPage(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
     /** The wallet's balance as the dashboard loaded it. */
     protected void updateBalance() {
         Wallet wallet = WalletDataManager.getInstance().getItemFromId(String.valueOf(walletType));
@@ -136,6 +167,21 @@
         loadingMore = loading;
     }
 
+    /**
+     * Asks for the next page once a downward scroll shows a row within this many of the last one,
+     * instead of waiting for the end of the list. Zero, the default, keeps waiting for the end.
+     */
+    protected void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
+    protected int prefetchDistance() {
+        return prefetchDistance;
+    }
+
     protected int walletTypeParam() {
         return walletType;
     }
